A queried order's detail gives its recharge status only as numeric text, so every caller that needs to know whether the order is settled must know the codes itself. Let the detail answer that directly: succeeded or failed is settled, anything else is not. Existing accessors and data must keep their behaviour.

Today getStatus hands back raw text such as "4", and its comment sends callers to Integer.parseInt and SlOrderStatusEnum, with a NumberFormatException waiting on null or non-numeric text. That is reasonable when a caller needs the exact code, but clumsy for the commonest question after a query: is this order over, or should I ask again later? VipChargeProductOrderApplication reads the status into a local string and builds a callback request from the same detail, so it is a likely place for that question.

I want the answer to live on the detail, as hasFinalStatus, backed by two private constants for success "4" and failure "5". Comparing text with text fits a class that keeps the status as a String, and it needs no parsing, so a missing status simply counts as not settled. I could convert to an int and match the enum instead, but that brings the exception back for a question where "not yet" is a safe answer. The name deliberately avoids the is and get prefixes: the object is probably filled from JSON, and common mappers would treat such a method as an extra property and write it out.

For a status of "4", a caller now gets the string and has to interpret it; with the new method it also gets true. For "3" it gets false, and for null it gets false, where parseInt throws. The match is exact, so "04" is not settled even though parseInt reads it as 4. I accept that, since the documented form is plain "4". getStatus itself still returns the same text.

A test should pin true for "4" and "5", and false for "1", "2", "3", "6", null and an unknown word. One thing to check: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. Java-serialized copies kept across a release would then be rejected, so I have to confirm that none are stored.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class SlQueryOrderDetailRes implements Serializable {
+
+    /** 充值状态:充值成功 */
+    private static final String STATUS_SUCCESS = "4";
+
+    /** 充值状态:充值失败 */
+    private static final String STATUS_FAILED = "5";
 
     /** 平台订单号 */
     private String orderId;
@@ -75,10 +81,19 @@
     /**
      * The status is text such as "4". Convert it with Integer.parseInt before matching
      * SlOrderStatusEnum.getStatus(); parseInt throws NumberFormatException on null or non-numeric
-     * text.
+     * text. To learn only whether the order is settled, use hasFinalStatus().
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True once the recharge has succeeded ("4") or failed ("5"). Any other status, including null
+     * or unknown text, counts as not settled. The name avoids the is/get prefixes so that JSON
+     * mappers do not take it for a property.
+     */
+    public boolean hasFinalStatus() {
+        return STATUS_SUCCESS.equals(status) || STATUS_FAILED.equals(status);
     }
 
     /**
